Readings with a fraction do not come back from a health record as they were given. A temperature recorded as 36.6 reads as 36.599998474121094 through the double getter, and a cholesterol value of 5.2 reads as 5.199999809265137. Any comparison against a decimal limit can then go the wrong way, and unrounded displays show the stray digits. Blood sugar, temperature, blood lipid and generic fractional readings should all read back as the decimal number that was supplied. Existing callers must keep working unchanged, and the JSON text of a record must stay the same.

Every fractional reading passed to a setter or factory of this class enters as a Float. The keyed setValue, the Float version of create, createBS, createTem and createBF all hand that Float straight to JSONObject.put. On Android, JSONObject has put overloads for int, long, double, boolean and Object, but none for float. Kotlin does not widen a Float to a Double implicitly, so the call resolves to the Object overload and a boxed Float lands in the JSON object.

The trouble appears on the way out. getValueF(valueType) returns values.optDouble(valueType), and optDouble turns any stored Number into a double through doubleValue(). For a Float, that widens the binary value exactly, including the rounding error the Float already carries. Most one-decimal readings have no exact Float representation, so the error shows up as extra digits once the number is a Double.

Take createTem with the value 36.6f. Under the present lines the object holds the Float 36.6, and reading VALUE_DEFAULT as a double gives 36.599998474121094. Under the new lines the Float is first turned into its decimal text "36.6" and parsed as a Double, so the object holds the Double 36.6 and the same read gives 36.6. For createBF with a total cholesterol of 5.2f, getValueF(VALUE_BF_CHOLESTEROL) gives 5.199999809265137 today and 5.2 afterwards. A check such as "at least 5.2" is therefore false today for a reading of exactly 5.2, and becomes true.

There is also an inconsistency between a fresh record and a reloaded one. When a JSONObject is written as text, a boxed Float prints as 36.6, and parsing that text back yields the Double 36.6. If records are saved as JSON text, which is probable but still has to be checked, the same measurement gives one number right after it is taken and a slightly different one after it is loaded. Storing a Double from the start makes both cases agree.

The obvious shortcut, value.toDouble(), does not help, because it performs the same exact widening that optDouble does. Rounding to one or two decimals would hide the problem for temperature, but it would impose a precision on a keyed setter that accepts any reading. Going through value.toString() works because a Float's text form is the short decimal that identifies it, and parsing that text as a Double gives the nearest double to that decimal. I put this in one private helper in the companion object, toStoredDouble, so that all the writers share the same rule and the same explanation.

I considered repairing the value in getValueF instead. That would mean looking at the raw type of the stored object before every double read, and it would only help callers who go through that method. The class hands out its live JSON object, and at least one handler in the program reads blood pressure from a JSON object with optInt directly, so direct reads are a real pattern here. Correcting the value when it is written serves both routes. Changing the parameters from Float to Double is not an option either, since callers that pass a Float would stop compiling.

The saved form needs care, because stored records must not change. A Double of 36.6 prints as 36.6 just as the Float does, and a whole number such as 37.0 is written by Android's JSONObject as 37 in either case. Keys and structure are untouched. Integer reads keep their result as well: optInt gives 36 for 36.6 whether the stored number is a Float or a Double.

Invalid input behaves as before. JSONObject.put rejects NaN and infinities with a JSONException, both through the Object overload and through the double overload. The text forms "NaN" and "Infinity" parse back to the same special doubles, so they still reach that check. What does change is the boxed type: code that takes the raw object out of the JSON and casts it to Float would fail. That seems unlikely, because a parsed record never holds a Float, but it is worth a search before merging.

The blood sugar limits used elsewhere, v < 3.9 for low and v >= 7.0 for high, come out the same for readings of exactly 3.9 and 7.0. The Float 3.9 widens to slightly more than 3.9, so it is not low today and is not low afterwards, while 7.0 is exact in both types. Several comments do need to follow the code, since those on getValueF, createTem and createBF describe the stored readings as floats.

A test should pin down the exact double for each entry point: 36.6f through createTem and the Float create, 5.2f under each lipid key, a fractional createBS value and the keyed setValue. It should also compare the text of the values object with a literal such as {"value":36.6}, and check that a record rebuilt from that text returns the same double as the fresh one. Asserting without a tolerance matters, because a delta of 0.001 would let the present behaviour pass.

@@ -101,10 +101,12 @@
     }
 
     /**
-     * Double form for any key, for readings stored as floats such as the blood lipid values; a
-     * missing key gives 0.0 instead of NaN.
+     * Double form for any key, for fractional readings such as the blood lipid values; a missing
+     * key gives 0.0 instead of NaN.
      */
     fun getValueF(valueType: String): Double {
+        // optDouble widens a stored Float by its binary value, so 5.2f would come back as
+        // 5.199999809265137; the Float setter and factories store a Double for that reason.
         return if (values.has(valueType)) {
             values.optDouble(valueType)
         } else {
@@ -130,10 +132,11 @@
 
     /**
      * Float form of the keyed setter; read it back with getValueF(valueType), since
-     * getValue(valueType) cuts the fraction off.
+     * getValue(valueType) cuts the fraction off. The reading is stored as the Double with the
+     * same decimal digits, so 5.2f reads back as 5.2.
      */
     fun setValue(valueType: String, value: Float): JSONObject {
-        return values.put(valueType, value)
+        return values.put(valueType, toStoredDouble(value))
     }
 
     /**
@@ -411,12 +414,26 @@
         }
 
         /**
+         * Converts a Float reading to the Double that has the same decimal digits, e.g. 36.6f to
+         * 36.6. Float.toDouble() keeps the binary rounding error instead and would give
+         * 36.599998474121094.
+         *
+         * The JSON text of the reading is the same as for the Float, so a fresh record and one
+         * parsed back from its text give the same number. NaN and infinities pass through and are
+         * still rejected by JSONObject.put.
+         */
+        private fun toStoredDouble(value: Float): Double {
+            return value.toString().toDouble()
+        }
+
+        /**
          * Float twin of the factory above, chosen by Kotlin overload resolution from the type of
-         * the value argument; read the result with getValueF() to keep the fraction.
+         * the value argument; read the result with getValueF() to keep the fraction, which comes
+         * back with the decimal digits that were passed in.
          */
         fun create(type: Int, time: Long, mac: String, value: Float, name: String?): HealthData {
             val jsonObject = JSONObject()
-            jsonObject.put(VALUE_DEFAULT, value)
+            jsonObject.put(VALUE_DEFAULT, toStoredDouble(value))
             val jsonValue = JSONObject()
             jsonValue.put(DEVICE_NAME, name ?: "")
             return HealthData(time, type, mac, jsonObject, jsonValue)
@@ -580,11 +597,12 @@
 
         /**
          * The type is fixed to DATA_TYPE_BS and timeType sits next to the reading in values;
-         * otherValue is left empty, so no device name is stored.
+         * otherValue is left empty, so no device name is stored. The reading is kept as a Double
+         * with the digits of the Float argument, so limits can be compared with getValueF().
          */
         fun createBS(time: Long, value: Float, timeType: Int, mac: String): HealthData {
             val jsonObject = JSONObject()
-            jsonObject.put(VALUE_DEFAULT, value)
+            jsonObject.put(VALUE_DEFAULT, toStoredDouble(value))
             jsonObject.put(VALUE_BS_TIME_TYPE, timeType)
 
             return HealthData(
@@ -593,12 +611,12 @@
         }
 
         /**
-         * The type is fixed to DATA_TYPE_TEMPERATURE, with a single float reading under
-         * VALUE_DEFAULT and no device name.
+         * The type is fixed to DATA_TYPE_TEMPERATURE, with a single reading under VALUE_DEFAULT,
+         * stored as a Double with the digits of the Float argument, and no device name.
          */
         fun createTem(time: Long, value: Float, mac: String): HealthData {
             val jsonObject = JSONObject()
-            jsonObject.put(VALUE_DEFAULT, value)
+            jsonObject.put(VALUE_DEFAULT, toStoredDouble(value))
 
             return HealthData(
                 time, HealthData.DATA_TYPE_TEMPERATURE, mac, jsonObject, JSONObject()
@@ -635,8 +653,9 @@
         }
 
         /**
-         * The four lipid readings are floats under their own keys, with no VALUE_DEFAULT entry, so
-         * read each with getValueF and its key, e.g. getValueF(VALUE_BF_CHOLESTEROL).
+         * The four lipid readings are stored as Doubles under their own keys, with no
+         * VALUE_DEFAULT entry, so read each with getValueF and its key, e.g.
+         * getValueF(VALUE_BF_CHOLESTEROL).
          */
         fun createBF(
             time: Long,
@@ -650,10 +669,10 @@
             name: String?
         ): HealthData {
             val jsonObject = JSONObject()
-            jsonObject.put(VALUE_BF_CHOLESTEROL, totalCholesterolValue)
-            jsonObject.put(VALUE_BF_TRIGLYCERIDE, triglycerideVal)
-            jsonObject.put(VALUE_BF_HIGH_CHOLESTEROL, highDensityVal)
-            jsonObject.put(VALUE_BF_LOW_CHOLESTEROL, lowDensityVal)
+            jsonObject.put(VALUE_BF_CHOLESTEROL, toStoredDouble(totalCholesterolValue))
+            jsonObject.put(VALUE_BF_TRIGLYCERIDE, toStoredDouble(triglycerideVal))
+            jsonObject.put(VALUE_BF_HIGH_CHOLESTEROL, toStoredDouble(highDensityVal))
+            jsonObject.put(VALUE_BF_LOW_CHOLESTEROL, toStoredDouble(lowDensityVal))
             jsonObject.put(VALUE_BF_TIME_TYPE, timeType)
 
             val jsonOtherObject = JSONObject()
